Once the payment page reaches an end state (payment finished, order already processed, or the page failed to load), the payment screen cannot be used again. The WebView is hidden and the last loaded URL is still remembered. Reopening the screen, including through the "try again" button after a failed load, finds the same stored URL and skips the load. The user then sees an empty screen. After any of these end states, the next visit should load the stored payment page again and show it.

The fragment keeps a single WebView for its whole life, because onCreateView inflates and configures the view only once. It also keeps the last loaded address in the `url` field. onStart loads a page only when `url` is null or differs from the value stored under "last_mov_url_gbaluno". The intent is sensible: someone who leaves the payment screen in the middle of filling in a form and comes back should find the form as they left it. Reloading it would throw that state away.

The public methods that end the payment flow work against that design. finishedPayment, orderAlreadyProcessed and failedLoading each begin with `webView.setVisibility(View.GONE)`. They then show a dialog and switch MainActivity to the payment history fragment. None of them touches `url`, so after any of them the fragment remembers the same address and holds a hidden WebView. Probably the web view client calls these methods from its page callbacks, since it fetches this fragment through MainActivity in order to reach them.

Follow the failed load, which is the worst case. Say the stored value is X. The first onStart sees `url == null`, loads X and sets `url` to X. The page fails, failedLoading hides the WebView, offers the try-again dialog and moves to payment history. When the user presses try again, the listener calls `fragmentTransaction(MainActivity.PAYMENT_FRAGMENT)`, and the fragment probably goes through onStart again. The stored value is still X, so `url.equals(...)` is true and nothing loads. The WebView is still GONE, and the user sees a blank payment screen. The retry button does nothing useful.

The same trap applies after a successful or an already processed payment, whenever the stored URL is not replaced before the user opens the payment screen again. The hidden WebView still holds the old result page and will not be reloaded or made visible. Only a new stored URL breaks the loop, and it also brings the WebView back only if something calls readyToPay.

The root cause is that `url` means "the page that is currently usable", yet nothing invalidates it once the page is no longer usable. The fix belongs in that state. When the flow reaches an end state, the fragment should forget the loaded URL. The next onStart then treats the stored value as new and loads it again, and the WebView is made visible as part of that load, just as it is visible before the very first load.

I considered reloading unconditionally in onStart. That would fix the blank screen but break the behaviour the existing comment protects, which is keeping an in-progress payment form when the user comes back. I also considered only calling setVisibility(View.VISIBLE) in onStart. That would show the stale result or error page instead of a blank one, and a failed page still would not be retried. Clearing `url` in the end states keeps both properties. A payment in progress is left alone, and a finished or failed one is started over.

I put the end-state handling into one private helper. It hides the WebView and clears `url`, and the three public methods call it instead of hiding the view themselves. The dialogs and the switch to payment history stay exactly where and in what order they are today. The helper's comment explains why forgetting the URL matters, so a later reader does not "simplify" it back into a plain visibility change.

On the loading side I pull the body of onStart's load into a second small helper. It records the new URL, makes the WebView visible and calls loadUrl. It also keeps the existing debug print unchanged. onStart now reads the stored preference once into a local and compares against that. The original read it twice in a row, which gives the same value, so the decision itself is unchanged. The early return when `webView` is null mirrors the original condition, which also did nothing in that case.

Making the view visible on every load is safe for the first start. onCreateView already sets VISIBLE right after inflating, so that path behaves as before. On a later load after an end state, it is what lets the fresh page appear at all. I do not want to rely on readyToPay alone, because I cannot be sure every page load leads to that call.

Now the edge cases. If the stored value is null, today `url` stays null and every onStart calls loadUrl with it. The new code does the same, because the same null comparison still leads to a load. If the stored URL changes while a page ended, it loads anyway, exactly as before. If an end-state method runs twice, clearing an already cleared `url` and hiding an already hidden view is harmless. The timer logic in updateDisplay and onPause, the orientation handling and readyToPay are untouched, because none of them bears on this state.

For the failed-load example, the walk-through now goes: first start with X loads X and `url` becomes X. The failure hides the view and `url` becomes null. The try-again button reopens the fragment, onStart sees `url == null`, makes the WebView visible and loads X again. For the paid case with X still stored, reopening the screen later now loads X fresh and shows it, instead of leaving an invisible old result page.

The comments need care. The field comment on `url` must say it is cleared at end states. The onStart comment must say reloads also happen after the page has ended. The class header says onStart loads only when the stored URL differs from the last one loaded and that the public methods show or hide the page, and the first becomes false while the second leaves out the forgotten URL, so the header gets reworded as well.

A test around this should pin the retry path. Store a URL, start the fragment, call failedLoading, then start the fragment again with the same stored URL. The WebView should be VISIBLE, and a second load of that URL should have happened. A companion case should check that stopping and starting again without an end state does not reload, so the in-progress behaviour stays protected. A similar case after finishedPayment would confirm the success path.

Callers see no signature change. MainActivity still constructs the fragment with the no-argument constructor, the web view client still reaches the same public methods, and the existing test that checks the fragment is shown is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows a payment page. The page's URL is read from shared preferences under
  * "last_mov_url_gbaluno". The WebView is configured once when the view is first inflated, and
- * onStart loads the page only when the stored URL differs from the last one loaded. While the
- * fragment is resumed the screen is locked to portrait, and onStop hands orientation back to the
- * sensor. The public methods show or hide the page. Some of them also show a dialog and switch
- * MainActivity to the payment history screen.
+ * onStart loads the page only when the stored URL differs from the last one loaded, or when the
+ * last page reached an end state. While the fragment is resumed the screen is locked to portrait,
+ * and onStop hands orientation back to the sensor. readyToPay shows the page. finishedPayment,
+ * orderAlreadyProcessed and failedLoading end it: they hide the page, forget the loaded URL so
+ * the next start loads it again, show a dialog and switch MainActivity to the payment history
+ * screen.
  */
 package br.com.taltenia.gbapp.fragment;
 
@@ -39,7 +41,8 @@
     private Timer timer;
     /**
      * The URL loaded last. onStart compares it with the stored value to avoid reloading the same
-     * page.
+     * page. It is cleared when the page reaches an end state (paid, already processed or failed to
+     * load), so the next start loads the stored URL again even when it has not changed.
      */
     private String url;
 
@@ -130,14 +133,30 @@
     public void onStart() {
         super.onStart();
         // The first start loads whatever URL is stored. Later starts reload only when the stored
-        // URL has changed, so coming back to this screen keeps the current page state.
-        if(webView != null && (url == null || !url.equals(SharedPreferencesUtil.getInstance().getString("last_mov_url_gbaluno")))) {
-
-            url = SharedPreferencesUtil.getInstance().getString("last_mov_url_gbaluno");
-            webView.loadUrl(url);
-
-            System.out.println("LOOOOOOOOOOOOOOOOOOOOOOOOOOOOOAD " + url);
+        // URL has changed or the last page ended (see resetPaymentPage), so coming back to this
+        // screen in the middle of a payment keeps the current page state.
+        if(webView == null)
+            return;
+
+        String storedUrl = SharedPreferencesUtil.getInstance().getString("last_mov_url_gbaluno");
+
+        if(url == null || !url.equals(storedUrl)) {
+            loadPaymentPage(storedUrl);
         }
+    }
+
+    /**
+     * Loads the given URL and remembers it as the current page. The WebView is made visible
+     * together with the load, as it is before the first load, so a page hidden by an end state
+     * comes back when it is loaded again.
+     */
+    private void loadPaymentPage(String newUrl) {
+        url = newUrl;
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+
+        System.out.println("LOOOOOOOOOOOOOOOOOOOOOOOOOOOOOAD " + url);
     }
 
     @Override
@@ -166,9 +185,9 @@
     }
 
     public void finishedPayment() {
-        // Hides the page, shows the success dialog and moves MainActivity to the payment history
+        // Ends the page, shows the success dialog and moves MainActivity to the payment history
         // fragment.
-        webView.setVisibility(View.GONE);
+        resetPaymentPage();
 
         DialogUtil.showMessage(getContext(), getString(R.string.msg_title_payment_success), getString(R.string.msg_payment_success));
 
@@ -176,15 +195,16 @@
     }
 
     public void orderAlreadyProcessed() {
-        webView.setVisibility(View.GONE);
+        resetPaymentPage();
         DialogUtil.showMessage(getContext(), getString(R.string.msg_title_payment_already_processed), getString(R.string.msg_payment_already_processed));
 
         ((MainActivity)getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
     }
 
     public void failedLoading() {
-        webView.setVisibility(View.GONE);
+        resetPaymentPage();
         // The try-again button reopens the payment fragment through the clicked view's context.
+        // Because the loaded URL was forgotten above, that start loads the stored URL again.
         // The switch to payment history just below runs at once, without waiting for the dialog.
         DialogUtil.showMessageTryAgain(getContext(), new View.OnClickListener() {
             @Override
@@ -195,4 +215,15 @@
 
         ((MainActivity)getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
     }
+
+    /**
+     * Ends the current payment page: hides it and forgets the loaded URL, so the next onStart
+     * loads the stored URL again even when it has not changed. Without this, returning to the
+     * payment screen after a result, or pressing try again after a failed load, would find the
+     * same URL, skip the load and leave the hidden page on screen.
+     */
+    private void resetPaymentPage() {
+        webView.setVisibility(View.GONE);
+        url = null;
+    }
 }
